The advertisement preferences can be written and read, but never forgotten. Once the alarm flag, the database flag or the email address has been stored, the only way to change it is to overwrite it with another value, so the app can never get back to the "nothing stored" state, for example when the user signs out or the ad setup is reset. Callers also cannot tell "no email stored" from a stored value that happens to read "null". Add a way to remove each value, remove all of them at once, and check whether an email is really stored.

Today every method in this class fetches the private "ManageAdvertisement" SharedPreferences file from the stored context. The setters put one value under one key and commit it. The getters read that key back with a default. The two boolean getters fall back to alaramRunning and databaseSaved, which are never assigned and so are always false. GetEmailId falls back to the four-letter string "null". Every method writes to or reads from a key, and none of them ever takes a key away.

That is the gap. The defaults only apply while a key has never been written. After StratAlaram(true), IsAlaramRunning returns true. StratAlaram(false) then makes it return false, but only because false is now stored, not because the state has gone back to "unset". For the booleans that looks the same from outside. For the email it does not. After StoreEmailAddress has run once, there is no call that makes GetEmailId return its "not stored" answer again. Callers have to compare against the text "null", and that comparison is also true for an address that was literally stored as that text.

I want the class to be able to forget what it holds. That needs a removal method for each of the three keys, and one method that removes all three in a single edit. Then a sign-out or a reset of the ad setup can put the file back to its first-run state. I also want a presence check for the email that reads the key's existence through SharedPreferences.contains, so it never has to interpret the fallback string.

Another way would be for the setters to treat certain inputs as "remove", such as StoreEmailAddress with an empty string. That changes what existing callers get when they pass those values today, and it still gives no single reset. Explicit methods keep every current call exactly as it is. A second option is editor.clear() on the whole file. That would also wipe any key some other part of the program may have put into the same file. I would rather remove exactly BOOLEAN_ALARAN_SET, DATASAVE_SIZE and EMAIL_ADDRESS, the three keys this class defines, in one editor with one commit. Then a reader never sees half of the reset.

The new methods follow the file's existing pattern: fetch the preferences into sharedPreferences, take an editor, call remove, and commit. They use the same synchronous commit as the setters, so a getter called right after a clear sees the cleared state. The key names and the stored format do not change, and the getters keep their fallbacks. Data saved by older builds therefore reads the same, and a cleared key reads exactly like one that was never written. I name the methods in the same style as their neighbours: ClearAlaram next to StratAlaram, ClearDatabse next to SaveDatabse and GetDatabse, then ClearEmailAddress, HasEmailAddress and ClearAll.

Two comments need care. The header comment describes setters and getters only, so it should also say that single keys, or all of them, can now be removed and that the getters then return their defaults. The alaramRunning comment says IsAlaramRunning returns false "until StratAlaram has stored a value". After a clear that is no longer the full story, so it should say false is returned whenever no value is stored. The databaseSaved comment says GetDatabse returns false "when no value has been saved". That stays true after a clear, so I leave it alone.

Here are two examples. Call StratAlaram(true) and then ClearAlaram. Under the present code there is no ClearAlaram, and the nearest thing, StratAlaram(false), leaves the key in the file holding false. Under the new code the key is gone and IsAlaramRunning returns the default, false. Now call StoreEmailAddress with an address, then ClearEmailAddress, then GetEmailId and HasEmailAddress. Today the address can only be overwritten and never dropped. Afterwards GetEmailId returns "null" again and HasEmailAddress returns false. If someone stores the text "null" itself, GetEmailId returns "null" and HasEmailAddress returns true, so callers that switch to the check can tell the two cases apart.

Some edge cases. Removing a key that is not present is harmless in SharedPreferences, so calling any clear method twice, or on a fresh install, just commits an empty change. ClearAll on a file that has only some of the keys removes those and ignores the rest. Nothing else in this class keeps state between calls, because the sharedPreferences and editor fields are overwritten on each call, so no cached copy can go stale after a clear.

A test should store all three values, call each clear method on its own, and check that only the matching getter falls back to its default while the others keep their values. It should then store everything again, call ClearAll, and check that IsAlaramRunning and GetDatabse return false, GetEmailId returns "null" and HasEmailAddress returns false. A last case should store "null" as the email and confirm that HasEmailAddress is true while GetEmailId still returns that text unchanged.

@@ -2,8 +2,9 @@
  * Persists two boolean flags and one email string in a private SharedPreferences file, fetched
  * again on every call from the Context given at construction. Each setter writes one key and calls
  * commit, which writes synchronously before returning; each getter reads the same key back with a
- * default. The sharedPreferences and editor fields are overwritten by every call, so they carry
- * nothing between calls.
+ * default. Each key can also be removed on its own, or all three at once, after which the getters
+ * fall back to their defaults as if nothing had been stored. The sharedPreferences and editor
+ * fields are overwritten by every call, so they carry nothing between calls.
  */
 package com.renvarel.musicplayerpro.gcm;
 
@@ -30,8 +31,8 @@
 	  SharedPreferences.Editor editor;
   public static final String BOOLEAN_ALARAN_SET = "Setalaram";
 	/**
-	 * Never assigned, so it stays false and IsAlaramRunning returns false until StratAlaram has
-	 * stored a value.
+	 * Never assigned, so it stays false and IsAlaramRunning returns false whenever no value is
+	 * stored: before StratAlaram has stored one, or after it has been cleared.
 	 */
 	boolean alaramRunning ;
 
@@ -45,6 +46,13 @@
 	public boolean IsAlaramRunning(){
 		sharedPreferences = context.getSharedPreferences(SHARED_PREFERENCES,context.MODE_PRIVATE);
 		return sharedPreferences.getBoolean(BOOLEAN_ALARAN_SET,alaramRunning);
+	}
+	public void ClearAlaram()
+	{
+		sharedPreferences = context.getSharedPreferences(SHARED_PREFERENCES,context.MODE_PRIVATE);
+		editor = sharedPreferences.edit();
+		editor.remove(BOOLEAN_ALARAN_SET);
+		editor.commit();
 	}
 	public static final String DATASAVE_SIZE = "SetDatabaseSize";
 	/**
@@ -63,6 +71,13 @@
 		sharedPreferences = context.getSharedPreferences(SHARED_PREFERENCES,context.MODE_PRIVATE);
 		return sharedPreferences.getBoolean(DATASAVE_SIZE,databaseSaved);
 	}
+	public void ClearDatabse()
+	{
+		sharedPreferences = context.getSharedPreferences(SHARED_PREFERENCES,context.MODE_PRIVATE);
+		editor = sharedPreferences.edit();
+		editor.remove(DATASAVE_SIZE);
+		editor.commit();
+	}
 	
 	
 	 public static final String EMAIL_ADDRESS = "EmailAddress";
@@ -79,6 +94,35 @@
 			// reference, so callers must compare strings.
 			return sharedPreferences.getString(EMAIL_ADDRESS,"null");
 		}
+		/**
+		 * Removes the stored address, so GetEmailId returns "null" again.
+		 */
+		public void ClearEmailAddress()
+		{
+			sharedPreferences = context.getSharedPreferences(SHARED_PREFERENCES,context.MODE_PRIVATE);
+			editor = sharedPreferences.edit();
+			editor.remove(EMAIL_ADDRESS);
+			editor.commit();
+		}
+		/**
+		 * Tells whether an address is stored at all, without relying on the "null" fallback text.
+		 */
+		public boolean HasEmailAddress(){
+			sharedPreferences = context.getSharedPreferences(SHARED_PREFERENCES,context.MODE_PRIVATE);
+			return sharedPreferences.contains(EMAIL_ADDRESS);
+		}
+		/**
+		 * Removes the alarm flag, the database flag and the email address in one commit.
+		 */
+		public void ClearAll()
+		{
+			sharedPreferences = context.getSharedPreferences(SHARED_PREFERENCES,context.MODE_PRIVATE);
+			editor = sharedPreferences.edit();
+			editor.remove(BOOLEAN_ALARAN_SET);
+			editor.remove(DATASAVE_SIZE);
+			editor.remove(EMAIL_ADDRESS);
+			editor.commit();
+		}
 
 
 
